The wrong-credential and too-many-attempts banners on the login screen can both end up shown at once. A too-many-attempts failure clears the wrong-credential banner, but a wrong e-mail or password failure does not clear a too-many-attempts banner left from an earlier try. The banners should reflect only the latest of these two failures, so the user is not shown contradictory messages.

The effect's `t` tests `error` against the `LoginException` subtypes and changes screen state for two banners. In the `TooManyAttempts` branch it sets `tooManyAttemptsState` to true and `wrongCredentialState` to false, and the comment there says that afterwards only the former is true. The `WrongEmailOrPassword` branch only sets `wrongCredentialState` to true and leaves `tooManyAttemptsState` alone. Each failure runs on a fresh copy made by `r`, but every copy gets the same state objects. So a banner raised by one failure is still raised when the next failure arrives. The two branches are not symmetric, and that lets the banners overlap.

Here is a concrete sequence. First, a `TooManyAttempts` failure leaves `tooManyAttemptsState` true and `wrongCredentialState` false, and empties the password. The user then types a new password and gets `WrongEmailOrPassword`. Today that leaves `wrongCredentialState` true and `tooManyAttemptsState` still true, so both banners show. After the fix, the same sequence ends with `wrongCredentialState` true and `tooManyAttemptsState` false. The reverse order already ends correctly today, with only the too-many-attempts banner up, and it must stay that way.

The `TooManyAttempts` branch already states the rule I want: the banners exclude each other, and the newest failure decides which one is up. I considered just adding `tooManyAttemptsState.setValue(Boolean.FALSE)` to the wrong-credential branch. I prefer one small private helper that raises one banner state and lowers the other, and I use it in both branches. That way the rule lives in one place, and a later change to one branch cannot drift from the other. The helper writes the raised state first, then the lowered one. For `TooManyAttempts` that is the same order as today, so that branch behaves exactly as before. Its password reset and its `onPasswordChanged` call stay after the banner writes, so the callback still receives the emptied password. The wrong-credential branch keeps its promise not to touch the e-mail and password states, and I reword its comment to say it now also lowers the other banner.

On edge cases: repeated wrong-credential failures just write false to an already-false `tooManyAttemptsState`, and the state holder probably ignores a write of an equal value. The message-only failures, second-factor, blocked account and the generic fallback still leave both banners as they are. Whether those should clear the banners too is a separate question, and I am not changing it here. No constructor parameter, public field or callback changes, so the construction in the login screen keeps compiling and behaving as before.

A test should drive `i` with `TooManyAttempts` and then `WrongEmailOrPassword` on shared state holders. It should assert wrong-credential true and too-many-attempts false at the end, and check that the password state and `onPasswordChanged` are untouched by the second failure. A second test should run the reverse order and assert that only too-many-attempts is true, with the password emptied and the callback invoked with "".

@@ -65,17 +65,17 @@
         } else if (error instanceof LoginException.NoNetwork) {
             message(uf.AccountStringRes.general_no_network);
         } else if (error instanceof LoginException.WrongEmailOrPassword) {
-            // Wrong credentials only raise the banner flag; the e-mail and password states keep
-            // their values.
-            wrongCredentialState.setValue(Boolean.TRUE);
+            // Wrong credentials raise their banner and lower the too-many-attempts one left from an
+            // earlier failure, so after this case only the former is true; the e-mail and password
+            // states keep their values.
+            showBanner(wrongCredentialState, tooManyAttemptsState);
         } else if (error instanceof LoginException.MultiFactorAuthRequired) {
             // The second-factor screen logs in again with the same e-mail and password.
             ((kotlin.jvm.functions.Function2) onLoginError).invoke(emailState.getValue(), passwordState.getValue());
         } else if (error instanceof LoginException.TooManyAttempts) {
             // Too many attempts raises its banner and lowers the wrong-credential one, so after
             // this case only the former is true.
-            tooManyAttemptsState.setValue(Boolean.TRUE);
-            wrongCredentialState.setValue(Boolean.FALSE);
+            showBanner(tooManyAttemptsState, wrongCredentialState);
             // Emptied before onPasswordChanged reads passwordState, so the callback gets "" rather
             // than the rejected password.
             passwordState.setValue("");
@@ -97,4 +97,13 @@
     private void message(int messageId) {
         ((kotlin.jvm.functions.Function1) onMessage).invoke(messageId);
     }
+
+    /**
+     * Raises one of the two credential banners and lowers the other, so that the latest wrong-credential
+     * or too-many-attempts failure decides which one is shown and they are never both true.
+     */
+    private void showBanner(t0.u0_2 raised, t0.u0_2 lowered) {
+        raised.setValue(Boolean.TRUE);
+        lowered.setValue(Boolean.FALSE);
+    }
 }
